Topic rows keep stale content when they are recycled. If a row that showed a real topic is rebound to an item without template material, or to an item that is not the topic template (itemType 5000 with templateType 3), its title, cover and tag badge stay from the earlier item. In the no-material case the row also keeps the earlier item's route, so tapping it opens the wrong page. Rows that cannot be filled should come up empty, with no old badge, and should never carry another item's route.

Today `bind` has three ways to finish. With a null item or no template material it returns at once, before anything is touched. With any other item it first stores `obj.route` on `itemView` under `R.id.ll_topic_item`. Only when `itemType` is 5000 and `templateType` is 3 does it set the title and cover and choose the tag drawable from `markType`. The comments say outright that in both of the other cases the views keep what an earlier bind left. In a recycling list, "an earlier bind" is some other row's data, so this is a visible defect.

The worst case is the early return. The route tag is also left in place there, and the shared click listener (the fragment passes itself in as the listener) reads that tag. A tap on an empty row therefore goes to whatever topic the holder showed last. In the other case the route is correct, because it is set before the type checks, but the row still shows the old title, the old cover and possibly a visible "hot" or "skill" badge.

What I want is one reset step that puts the three content views into a blank state. Both fallback cases should use it, and the early return should also drop the route tag. I'll write a small private `clearContent` that sets the title text to null, clears the cover and tag drawables, and sets the tag image to GONE. The tag is hidden the same way the switch's default branch hides it.

One option the code suggests is to flip the conditions into early returns and de-indent the fill logic. That would rewrite the whole switch just to move it left. Adding `else` branches to the two existing `if`s keeps the fill path exactly as it is and puts the clearing next to the condition it belongs to. The other option is to reset everything at the top of every bind and then fill. I don't want that, because it would clear the cover and then reload it on every normal bind, which could cause a flicker on the common path. Clearing only when the row cannot be filled avoids that.

The route tag is handled separately from `clearContent`. For items that are not the topic template, the present code deliberately keeps the route, so those rows stay clickable, and I'll leave that behaviour alone. Only the no-material case sets the tag to null. Setting it to null should be safe for the listener. A holder whose very first bind is a null item already has no tag under that id, and `obj.route` itself may be null, so the listener probably already copes with a missing route. That is still worth checking in the fragment's click handling.

Here is a concrete example. The holder is first bound to item A: itemType 5000, templateType 3, categoryTitle "X", markType 1. It is then rebound to item B with itemType 4000. Now the row shows title "X", A's cover and the visible hot tag, with route B. After the change the title is empty, the cover has no drawable, the tag is GONE, and the route is still B.

If it is instead rebound to an item whose template material is null, the present code leaves A's title, cover, tag and route A. The new code leaves everything blank and no route. An item with itemType 5000 but templateType 2 behaves like item B in both versions, apart from the clearing.

One edge remains. `ImageLoader.instance().disCropRound` is probably asynchronous, so a load started for A might still arrive after the cover has been cleared. Cancelling it would need something from the loader that this class doesn't use today, so I'll leave that alone. In practice the loader probably ties requests to the target view and replaces them on the next request. The header comment and the two inline comments that describe views keeping old content become false, so I'll rewrite them to match.

A test should bind a holder to a full topic item and then to each fallback item: no material, wrong itemType, and wrong templateType. For each, it should assert that the title text is empty, the cover drawable is null and the tag view is GONE. It should also check that the `R.id.ll_topic_item` tag is null only in the no-material case and equals the new route otherwise. One more case should confirm that a normal topic bind after a cleared one still shows the badge for markType 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Topic list row that fills its title, cover and tag image only when itemType is 5000 and
- * templateType is 3. The route is stored on the item view for the click listener passed to the
- * base constructor.
+ * templateType is 3, and clears them for any other item so a recycled row shows nothing stale.
+ * The route is stored on the item view for the click listener passed to the base constructor.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -30,17 +30,32 @@
         super(R.layout.item_monographic, parent, listener);
     }
 
+    /**
+     * Puts the title, cover and tag back into an empty state so a recycled row does not show the
+     * content of the item it was last bound to.
+     */
+    private void clearContent() {
+        tv_topic_name.setText(null);
+        iv_topic_cover.setImageDrawable(null);
+        img_tag_topic.setImageDrawable(null);
+        img_tag_topic.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void bind(TopicInfo.TopicListInfo obj, int position) {
-        // Items without template material return before anything is set, so the views keep what an
-        // earlier bind left.
-        if (obj == null || obj.getTemplateMaterial() == null) return;
+        // Items without template material cannot be filled, so the row is cleared and loses any
+        // route an earlier bind left, keeping a tap from opening another item's page.
+        if (obj == null || obj.getTemplateMaterial() == null) {
+            itemView.setTag(R.id.ll_topic_item, null);
+            clearContent();
+            return;
+        }
         // Stored under R.id.ll_topic_item so the shared click listener can read the route.
         itemView.setTag(R.id.ll_topic_item, obj.route);
 
-        // For other item or template types only the route tag is set; the text, cover and tag keep
-        // what an earlier bind left.
+        // For other item or template types only the route tag is set; the text, cover and tag are
+        // cleared so nothing from an earlier bind shows.
         if (5000 == obj.itemType) {
             TemplateMaterialInfo materialInfo = obj.getTemplateMaterial();
             if (3 == materialInfo.templateType) {
@@ -68,7 +83,11 @@
                     default:
                         img_tag_topic.setVisibility(View.GONE);
                 }
+            } else {
+                clearContent();
             }
+        } else {
+            clearContent();
         }
     }
 }
